Sections in the course score list open and close independently, so after a few taps several score tables are open at once and the section the student wants gets pushed off screen. Screens should be able to ask, through setSingleExpand(boolean), for at most one open section: opening one closes the other. In that mode setSelectIndex, which ignores its argument today, should open the given section, or close all if the position is outside the list. Switching the mode on, or setting a new list, starts with everything closed. The mode is off by default, and existing screens must behave as before.

Each section manages itself at the moment. The click handler looks at the visibility of its own nested list, flips that list together with viewSplit, and changes its own header text and arrow. Nothing in that branch knows that other sections exist, so a section that was opened earlier stays open until somebody taps it again.

With three sections that all start closed, tapping position 0 and then position 2 leaves both nested lists VISIBLE, both headers reading "收起" and both arrows on ic_baseline_up. With the new mode on, the second tap records 2 as the open position and asks for position 0 to be rebound. That bind evaluates 0 == 2, so section 0 goes to GONE, its header returns to "展开" and its arrow to ic_baseline_down, while section 2 is open.

The missing piece is some knowledge at adapter level of which section is open. Today the only record is the visibility of a view, and the bind code reads that visibility back to choose the header. This works while every section is independent, because, as the class comment explains, a holder stays with its own position. It does not let one section close another, since the tapped holder has no reference to the other one.

I could keep a reference to the last opened ViewHolder and hide its views directly. That is shorter, but a holder can be recycled or replaced while the reference is still kept, and then I would be changing a view that no longer represents the row. Keeping an integer position and letting the bind apply it is sturdier: a section that is off screen when another one opens gets the right state the next time it is bound, and no view is held on to.

I could also store an expanded flag on CourseScoreListModel. That would put a display concern into the data class and reach beyond this adapter, and closing the other sections would still need a walk over the list. One position, with RecyclerView.NO_POSITION meaning that all are closed, expresses "at most one" directly and cannot describe two open sections.

The default has to remain what it is. StudentCourseScoreFragment creates the adapter with no arguments and passes its data through setInfoList, so it never asks for the mode and should see no difference. For that reason the non-single branch of the bind still reads the nested list's current visibility and only sets the header from it. I do not touch viewSplit there, because the present bind does not, and the layout's starting visibilities are not something I want to override for screens that have not opted in.

The toggle moves into a helper that both modes share. It still decides from live visibility, so the comment above the click listener remains true. In single-open mode it asks the holder for its adapter position at the moment of the tap instead of capturing the bind argument, which matches the existing preference for capturing the holder. If a tap arrives while a rebind is pending, that position can be NO_POSITION. I ignore such a tap, because recording NO_POSITION while showing the section open would make the views and the kept state disagree.

Tapping the open section again must close it and leave nothing open. In that case the kept position becomes NO_POSITION, and the previous position equals the tapped one, so no other row is notified. When another section was open, only that row gets notifyItemChanged. A full notifyDataSetChanged would also give the right result, but it would rebuild the inner adapter of every visible section on every tap, for a change that concerns two rows.

setSelectIndex is the natural way for a screen to open a section from code. Its comment admits that the position is ignored, so setSelectIndex(1) merely rebinds everything today. In the new mode it records 1 and the rebind opens that section. With three sections, setSelectIndex(7) or setSelectIndex(-1) records NO_POSITION and closes all of them. I check the range when the value arrives, because an out-of-range number kept for later could unexpectedly open a section once more entries are appended. With the mode off, the argument stays ignored.

The kept position also has to follow the data. Setting a new list drops it, since position 2 in the old list says nothing about position 2 in the new one; a screen that wants a section open should therefore call setSelectIndex after setInfoList. Appending needs no special handling, as existing entries keep their positions. Changing the mode resets the position too and rebinds every row, so switching it on closes whatever was open. Switching it off forces nothing closed, because the bind then goes back to leaving the visibility alone. Setting the mode to the value it already has returns early, so a repeated call does not close the section the student is reading.

The header text and arrow are written in three places at present, once in the bind and once per branch of the click handler. A fourth copy for the new mode would be easy to get out of step, so I put the pair into one small helper and build the full open or closed state on top of it. The strings and drawables are the same ones, so the wording on screen does not change.

Tests should pin down both modes. With the mode off, tapping 0 and then 2 leaves both open, and setSelectIndex(1) opens nothing. With it on, the same taps leave only 2 open, a second tap on 2 leaves none, setSelectIndex(1) opens only 1, and an out-of-range index closes everything. I also want a check that setInfoList starts closed in this mode, that addInfoList keeps the open section, and that a section scrolled away while another is opened comes back closed. These probably need an instrumented or Robolectric test, since the state shows up in real views.

@@ -5,6 +5,8 @@
  * nested list and its divider between VISIBLE and GONE and swaps the header text and arrow icon.
  * Because getItemViewType returns the position, holders are not swapped between positions by view
  * type, so a section's expanded state stays with its own holder while that holder is alive.
+ * In the optional single-open mode the adapter keeps the open position itself and applies it on
+ * every bind, so at most one section is open.
  */
 package com.brivavia.wisdom.ui.activity.student.info.adapter;
 
@@ -31,6 +33,12 @@
     private List<CourseScoreListModel> mInfoList;
 
     protected RecyclerViewHolder.OnItemClickListener<CourseScoreListModel> mOnItemClickListener;
+
+    // When true, opening a section closes the one that was open before.
+    private boolean mSingleExpand = false;
+
+    // The open section in single-open mode, or NO_POSITION when all are closed.
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +71,14 @@
 
             holder.tvTitle.setText(builder);
 
-            // Binding sets the header to match the nested list's current visibility. The
-            // nested list's visibility is not reset here.
-            boolean expanded = holder.recyclerView.getVisibility() == View.VISIBLE;
-            holder.tvShowState.setText(expanded ? "收起" : "展开");
-            holder.ivShowState.setImageResource(expanded ? R.drawable.ic_baseline_up : R.drawable.ic_baseline_down);
+            // In single-open mode the kept position decides whether this section is open.
+            // Otherwise the nested list's visibility is not reset here, and the header is set
+            // to match it.
+            if (mSingleExpand) {
+                applyExpanded(holder, position == mExpandedPosition);
+            } else {
+                showHeaderState(holder, holder.recyclerView.getVisibility() == View.VISIBLE);
+            }
 
             // Replaces the layout manager on each bind instead of reusing the one set on a
             // previous bind.
@@ -89,19 +100,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                        holder.recyclerView.setVisibility(View.GONE);
-                        holder.viewSplit.setVisibility(View.GONE);
-
-                        holder.tvShowState.setText("展开");
-                        holder.ivShowState.setImageResource(R.drawable.ic_baseline_down);
-                    } else {
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        holder.viewSplit.setVisibility(View.VISIBLE);
-
-                        holder.tvShowState.setText("收起");
-                        holder.ivShowState.setImageResource(R.drawable.ic_baseline_up);
-                    }
+                    toggleSection(holder);
                 }
             });
         } catch (Exception e) {
@@ -121,15 +120,63 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Off by default. When on, at most one section is open at a time. Turning it on closes all
+     * sections; setting the value it already has does nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        mExpandedPosition = RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleSection(ViewHolder holder) {
+        boolean expand = holder.recyclerView.getVisibility() != View.VISIBLE;
+        if (mSingleExpand) {
+            int position = holder.getAdapterPosition();
+            // The row has no position while a rebind is pending, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mExpandedPosition;
+            mExpandedPosition = expand ? position : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+        }
+        applyExpanded(holder, expand);
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewSplit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showHeaderState(holder, expanded);
+    }
+
+    private void showHeaderState(ViewHolder holder, boolean expanded) {
+        holder.tvShowState.setText(expanded ? "收起" : "展开");
+        holder.ivShowState.setImageResource(expanded ? R.drawable.ic_baseline_up : R.drawable.ic_baseline_down);
+    }
+
     public void setInfoList(List<CourseScoreListModel> infoList) {
+        // The kept position referred to the previous list.
+        mExpandedPosition = RecyclerView.NO_POSITION;
         this.mInfoList = infoList;
         this.notifyDataSetChanged();
     }
 
     /**
-     * The position argument is ignored. This only forces every row to rebind.
+     * In single-open mode, opens the section at position and closes any other; a position outside
+     * the held list closes all. Otherwise the argument is ignored. Every row rebinds either way.
      */
     public void setSelectIndex(int position) {
+        if (mSingleExpand) {
+            boolean inList = position >= 0 && position < getItemCount();
+            mExpandedPosition = inList ? position : RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
